Every color in the scheme can be read as a plain long through a getter, except onError. Code that needs the error-foreground color has to reach into the public onError box, cast its value to ColorValue and unwrap it by hand. This is the exact cast the class exists to hide, and it breaks the pattern every other slot follows. toString works around the gap by unwrapping the box inline. onError should be readable the same way as the other eleven colors, and toString's output should stay exactly as it is today.

The class stores twelve colors and a light flag, each in its own MutableStateBox. The constructor wraps each long in a ColorValue before boxing it. The public surface that hides this wrapping is the set of getters: getPrimary, getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getSurface, getError, getOnPrimary, getOnSecondary, getOnBackground, getOnSurface, plus isLight for the flag. Each getter casts the box value to ColorValue and returns its value field, so callers work with plain longs.

That list has eleven color getters for twelve color slots. onError, the twelfth long the constructor takes (j12), has no getter. The class knows this. The comment in toString says "onError has no getter of its own, so its box is read and unwrapped inline". The line under it repeats the cast-and-unwrap pattern instead of calling a method.

This is a real gap, not just a style issue. The scheme is consumed from composition locals by UI code: callers fetch a ColorScheme2 with composerImpl.consume and then read colors from it. Any component that draws text or icons on an error background needs onError. Today the only way to get it is to read the public onError field, call getValue, cast the result to ColorValue and take .value. That puts knowledge of the storage format into every caller.

The constructor's doc comment already warns that the long parameters are easy to swap. This gap adds a second, quieter hazard. A caller who wants the error-foreground color and finds no getter may reach for getError or getOnSurface instead. That compiles and returns a plausible color, so the mistake is silent.

The fix is a getOnError method with the same shape as its siblings. It returns the long from ((ColorValue) this.onError.getValue()).value. It sits alongside getOnBackground and getOnPrimary, which matches the roughly alphabetical order the getters are declared in. Its behavior, including the ClassCastException it would throw if the box ever held something other than a ColorValue, is the same as every other color getter. That is what the comment in getBackground describes when it says every color getter repeats the cast. The new getter makes that sentence cover all twelve colors rather than eleven.

With the getter in place, the inline unwrap in toString is no longer needed. toString should call getOnError the same way it calls getOnSurface on the line before. The comment explaining the missing getter would become false, so it goes away with the inline expression. I want toString to keep reading each color through the public getters. If the unwrap logic ever changes, only one place per color needs to follow.

I considered keeping toString's inline read and only adding the getter. That would leave two code paths reading the same slot and a comment claiming there is no getter, which would simply be wrong. I also considered changing the public onError field itself, for example making it private behind the getter. But the fields are public final and other code may read the boxes directly, for instance to observe state. Hiding one of thirteen fields would break any such reader and make onError inconsistent in the other direction. The field stays as it is.

Another option would be a shared private helper that unwraps any box, with all getters routed through it. That would touch every getter for no behavioral gain and is beyond what the gap needs. The missing method is the defect; the duplication across getters is the established style of the file, and I keep to it.

Nothing about the constructor changes. It still boxes new ColorValue(j12) into onError with SnapshotPolicy.NEVER, which is exactly what the new getter expects to find. The light flag and isLight are untouched.

Take a scheme built with j12 = 0xFFFFFFFFL. Today, a caller wanting that value must write ((ColorValue) scheme.onError.getValue()).value and gets 0xFFFFFFFFL. After the change, scheme.getOnError() returns the same 0xFFFFFFFFL through the same cast. For toString, the onError segment is currently ColorValue.format applied to the inline-unwrapped long. After the change it is ColorValue.format(getOnError()), which receives the identical long. So the text after "onError=" is identical, and so is the rest of the string, including the trailing ", isLight=" and the closing parenthesis.

The edge cases mirror the other getters. If some code stored a non-ColorValue object into the public onError box, getOnError would throw ClassCastException. So would toString, exactly as it does today with the inline cast. The failure mode does not move or change type. There is no null handling today for any color, and I am not adding any here, so onError behaves like its siblings.

A test should build a ColorScheme2 with twelve distinct longs and assert that getOnError returns the twelfth. That pins the slot to j12 and catches any accidental wiring to j11 (onSurface) or j7 (error). The same test should compare toString before and after on a fixed scheme, or at least assert that the "onError=" segment equals ColorValue.format of the twelfth long, so the output format is known to be unchanged.

Callers that already unwrap the onError box by hand keep working, because the field and its contents are unchanged. They can move to the getter at their own pace. No other result, exception or text in the class changes.

@@ -58,6 +58,10 @@
 
     public final long getOnBackground() {
         return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
     }
 
     public final long getOnPrimary() {
@@ -124,8 +128,7 @@
         sb.append(", onSurface=");
         sb.append(ColorValue.format(getOnSurface()));
         sb.append(", onError=");
-        // onError has no getter of its own, so its box is read and unwrapped inline.
-        sb.append(ColorValue.format(((ColorValue) this.onError.getValue()).value));
+        sb.append(ColorValue.format(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
